The Enderman drop modifier is meant to hand out the spatial upgrade only when a player kills an Enderman. At the moment, any killer that counts as a Player qualifies, and that includes the automated fake players that Forge machines use to attack mobs. As a result, an unattended mob farm wielding a looting tool can mint upgrades at the highest odds with nobody playing. Kills made through such automation should never add the upgrade. Kills by real players should keep exactly the odds they get today.

Today doApply reads the victim from the context, checks that it is an EnderMan, and then reads the killer entity. The only gate on that killer is `killer instanceof Player player`. If it passes, the looting level is read from that player, mapped to a chance between 0.15 and 0.25, and rolled against the context's random source. The weak spot is that the gate is a plain type check. Forge's FakePlayer extends Player, so a machine that swings a sword through a fake player satisfies it just as well as a person does. The header comment promises an upgrade "when a Player killed it". The intent behind that is clearly a kill by someone playing, and the check does not hold to that.

This matters because the odds are driven by the looting level on the killer. A fake player holding a looting III weapon gets the full 0.25 chance on every Enderman it kills, and it can kill them around the clock. Take a fake-player kill at looting 3 with a roll of 0.1. Under the present lines the item is added, because 0.1 < 0.25. After the fix nothing is added and the list comes back unchanged. Now take a real player at looting 0 with a roll of 0.1. The item is added today and is still added afterwards, because 0.1 < 0.15.

I want the question "is this a real player?" to live in one small private static helper rather than grow the condition inline. The check has a trap that deserves a comment of its own: a FakePlayer passes the Player test, so it must be excluded explicitly. A helper also gives a test one obvious thing to pin down. The helper returns true only for an entity that is a Player and not a FakePlayer. A missing killer and any non-player entity fail it, just as they fail the current instanceof. The null case therefore behaves exactly as before.

Once the condition no longer binds the pattern variable, the body still needs a Player for the EnchantmentHelper call. I cast the killer to Player right inside the branch. The cast is safe because the helper has just confirmed the type. The rest of the body stays as it is: the looting ladder, the strict less-than comparison and the item that is added. The comments on those still hold.

I considered two other approaches. One is to move the rule into the JSON conditions that codecStart reads. But the conditions belong to data packs and can be overridden, and the header describes this behaviour as part of the modifier itself, so the guard belongs in code. The other is to let fake players through but force their looting to 0. That would still let a farm produce the upgrade at 0.15 per kill with no one present, so it would not fix the problem. Turning them away before any roll is the simpler and stricter rule.

Because the change needs FakePlayer from net.minecraftforge.common.util, it needs a new import next to the other Forge imports. The header comment also has to change: it currently describes any Player kill as qualifying. It should say that only a real player's kill counts and that fake-player kills never add the item. Nothing about the codec or the registration changes. CODEC still carries only the conditions, and the registration under "enderman_drop" keeps receiving the same codec, so existing data files load as before.

A test should cover four cases. A real player at each looting level must still get 0.15, 0.20, 0.225 and 0.25. A FakePlayer killer with a high looting level must never receive the upgrade, whatever the roll. A null killer, and a non-player killer such as another mob, must leave generatedLoot untouched. Finally, a non-EnderMan victim must still short-circuit before the killer is even looked at. I also want the test to confirm that the list passed in is the same object returned, since the loot system relies on getting its list back.

@@ -1,7 +1,9 @@
 /*
- * Adds one spatial upgrade item to an EnderMan's drops when a Player killed it, with odds set by
- * the level EnchantmentHelper reads from that player. The loot system passes doApply the drops
- * generated so far and the context, and gets back the same list, either extended or unchanged.
+ * Adds one spatial upgrade item to an EnderMan's drops when a real Player killed it, with odds set
+ * by the level EnchantmentHelper reads from that player. Kills made through a FakePlayer, the
+ * player object that machines and other automation use to attack mobs, never add the item. The
+ * loot system passes doApply the drops generated so far and the context, and gets back the same
+ * list, either extended or unchanged.
  */
 package com.priritro.alittlecomplication.loot;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
+import net.minecraftforge.common.util.FakePlayer;
 
 public class EndermanDropModifier extends LootModifier {
     /**
@@ -38,7 +41,10 @@
         Entity victim = context.m_78953_(LootContextParams.f_81455_);
         if (victim instanceof EnderMan) {
             Entity killer = context.m_78953_(LootContextParams.f_81458_);
-            if (killer instanceof Player player) {
+            // Only a kill by an actual person counts; automated killers that pose as players are
+            // turned away before any roll is made.
+            if (isRealPlayer(killer)) {
+                Player player = (Player) killer;
                 int looting = EnchantmentHelper.m_44930_(player);
                 // The level maps to 0.15 at 0 or below, 0.20 at 1, 0.225 at 2 and 0.25 at 3 or
                 // above, so levels past 3 add nothing more.
@@ -57,6 +63,15 @@
         return generatedLoot;
     }
 
+    /**
+     * Tells whether the killer is a player that a person controls. A FakePlayer passes the plain
+     * Player check, because it extends Player, so it has to be ruled out on its own; a missing
+     * killer or any other entity is not a real player either.
+     */
+    private static boolean isRealPlayer(Entity killer) {
+        return killer instanceof Player && !(killer instanceof FakePlayer);
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
